The second label/content pair of an approval info row can only be set up properly at construction time. The constructors hide the second pair when its label is null or empty. Changing the label later through its setter leaves the visibility flag as it was. The row can then show an empty second pair, or keep hiding one that now has a label. Changing or removing the second pair of an existing row should keep its visibility consistent with the label, by the same rule the constructors use. There should also be a simple way to replace or drop the whole pair.

Today the bean decides whether to show the second pair only inside its two constructors. Each one copies the four strings and then runs `if (TextUtils.isEmpty(testTwo)) isShowContentTwo = false;`. The field starts at true, so the flag ends up true exactly when testTwo is non-empty. After that nothing touches the flag except `setShowContentTwo`. The javadoc on `setTestTwo` says as much: it only assigns the text, so clearing testTwo leaves the pair marked visible.

This matters because the bean is the item type of the approval base info list adapter. It also travels through an observable field holding a list in the fragment's binding, so rows are probably built once and then adjusted. Anyone who edits a row's second label has to remember to recompute the flag by hand. If they forget, the item view probably keeps showing an empty second pair, or keeps hiding a pair that now has a label.

Two concrete cases show the gap. Suppose a row is built with ("Name", "Alice", "Dept", "HR"), so isShowContentTwo is true. Calling setTestTwo("") leaves it true under the present lines; under the new lines it becomes false. In the other direction, a row built with ("Name", "Alice", "", "5") starts with the flag false. Calling setTestTwo("Dept") keeps it false today and turns it true after the change.

I want one rule for "is there a second pair" and every path that changes testTwo should use it. I'll put that rule in a small private static helper, `hasSecondPair(testTwo)`, returning `!TextUtils.isEmpty(testTwo)`. The constructor assigns its result directly instead of only clearing the flag when the label is empty. The result is the same in every case, because the flag starts at true in a freshly built object. The helper keeps the current semantics: contentTwo is not consulted. So testTwo "" with contentTwo "5" still hides the pair, as the four-argument constructor's comment describes. I considered also looking at contentTwo. That would change what existing rows show, and nothing in the task asks for it.

While I'm there, the four-argument constructor can delegate to the five-argument one, passing false for the divider. That is exactly the value it leaves today through the field default, so its comment stays true. It also means the visibility rule lives in one constructor instead of two copies that could drift apart. The visible behaviour of both constructors is unchanged.

`setTestTwo` now recomputes the flag after assigning. This is the one behaviour change an existing caller could notice. Someone who calls setShowContentTwo(true) and then setTestTwo("") gets false afterwards instead of true. Someone who wants to force the flag can still call setShowContentTwo after the setter, and the javadoc will say so. I am leaving `setContentTwo` alone, because the flag never depended on the content.

For replacing the pair as a unit I add `setSecondPair(testTwo, contentTwo)`. It assigns both strings and recomputes the flag. I also add `clearSecondPair()`, which delegates to it with nulls. Null passes through TextUtils.isEmpty as empty, so the flag becomes false. These are the calls a screen would reach for when an approval record loses or gains a secondary field. They avoid a separate setTestTwo and setContentTwo call where the content might briefly disagree with the label.

Some things stay as they are. The divider flag is untouched by every new path. `isShowContentTwo()` and `setShowContentTwo()` keep their names and signatures, which matters because the layout binding probably refers to them. The field default stays true. None of the new methods notify observers; the bean is a plain object. A caller mutating a row that is already displayed probably still needs to refresh the adapter, as it would today after any setter.

The header comment at the top of the class also needs updating. It currently describes only the constructors, so I'll extend it to say that the setters for the second label keep the flag in step, by the same rule.

A test should pin down several cases. Construction with a null, an empty and a non-empty testTwo should give the flag false, false and true. setTestTwo should flip the flag both ways, as in the two examples above. setSecondPair("", "5") should give false, and setSecondPair("Dept", null) should give true. clearSecondPair should leave both strings null and the flag false. setShowContentTwo(true) called after setTestTwo("") should still win. Across all of these, the divider flag should stay whatever the constructor set.

@@ -1,8 +1,8 @@
 /*
  * Models one display row with a first label/content pair, an optional second pair, and two flags
- * telling the view whether to show the second pair and a bottom divider. Both constructors set the
- * second-pair flag from testTwo alone: it starts true and is cleared when testTwo is null or
- * empty.
+ * telling the view whether to show the second pair and a bottom divider. The second-pair flag is
+ * derived from testTwo alone: it is true when testTwo is non-empty and false when it is null or
+ * empty. The constructors, setTestTwo, setSecondPair and clearSecondPair all apply this rule.
  */
 package com.talnelix.user.bean;
 
@@ -28,12 +28,7 @@
      * with contentTwo "5" still hides the second pair.
      */
     public ApprovalBaseInfoListBean(String test, String content, String testTwo, String contentTwo) {
-        this.test = test;
-        this.content = content;
-        this.testTwo = testTwo;
-        this.contentTwo = contentTwo;
-        if (TextUtils.isEmpty(testTwo))
-            isShowContentTwo = false;
+        this(test, content, testTwo, contentTwo, false);
     }
 
     /**
@@ -45,8 +40,7 @@
         this.testTwo = testTwo;
         this.contentTwo = contentTwo;
         this.isShowTheDivider = isShowTheDivider;
-        if (TextUtils.isEmpty(testTwo))
-            isShowContentTwo = false;
+        isShowContentTwo = hasSecondPair(testTwo);
     }
 
     public String getTest() {
@@ -62,11 +56,13 @@
     }
 
     /**
-     * Only assigns the text; isShowContentTwo is not recomputed, so clearing testTwo here leaves
-     * the second pair marked visible until setShowContentTwo is called.
+     * Assigns the text and recomputes isShowContentTwo the same way the constructors do, so
+     * clearing testTwo here also hides the second pair. Call setShowContentTwo afterwards to
+     * override the result.
      */
     public void setTestTwo(String testTwo) {
         this.testTwo = testTwo;
+        isShowContentTwo = hasSecondPair(testTwo);
     }
 
     public String getContent() {
@@ -85,6 +81,31 @@
         this.contentTwo = contentTwo;
     }
 
+    /**
+     * Replaces the second label/content pair in one step and recomputes isShowContentTwo from
+     * testTwo, exactly as the constructors do. The divider flag is left unchanged.
+     */
+    public void setSecondPair(String testTwo, String contentTwo) {
+        this.testTwo = testTwo;
+        this.contentTwo = contentTwo;
+        isShowContentTwo = hasSecondPair(testTwo);
+    }
+
+    /**
+     * Drops the second pair so the row shows only the first label/content pair.
+     */
+    public void clearSecondPair() {
+        setSecondPair(null, null);
+    }
+
+    /**
+     * The second pair counts as present only when its label is non-empty; contentTwo is not
+     * looked at.
+     */
+    private static boolean hasSecondPair(String testTwo) {
+        return !TextUtils.isEmpty(testTwo);
+    }
+
     public boolean isShowContentTwo() {
         return isShowContentTwo;
     }
